Deleting a favourite shows a confirmation dialog whose message is always the same generic question. It never says which favourite is about to go. With several similar references in the list, a user who misses the row they tapped cannot tell from the dialog what they are agreeing to remove.

The dialog should also show the reference being deleted, in the same form the row shows it (book, chapter and the one-based verse when there is one). The row text, the numbering and the delete behaviour should stay as they are today.

In getView, the row title is built inline. The code takes "book", a space and "chapter" from the parsed map, and appends ":" plus the verseIndex plus one when verseIndex is set. The delete button's click handler then builds an AlertDialog with setTitle(R.string.del_confirmation) and setMessage(R.string.del_favorite). That message is a fixed resource, so every favourite gets the same question. The title string is a local variable that is reassigned inside the if, and it is never available to the dialog.

The gap is simple. The row knows exactly which reference it shows, but the dialog cannot tell the user. The removal itself works by the position captured when the dialog is built, and RemoveFavoriteListener removes by that index. The user is confirming an index they cannot see. Showing the reference in the dialog closes that gap.

I want the dialog to show the same text the row shows, so I will move the title formatting into a small static helper, formatReference, that takes the parsed map and returns "book chapter" plus the optional ":verse". getView calls it to set the row text, and the result is stored in a final local so the anonymous click listener can capture it. That avoids writing the formatting logic a second time inside onClick, where it could drift from the row.

I considered parsing the reference again inside onClick from favorites.get(i). That would reflect the list at click time instead of bind time. But the removal uses the index captured at bind time, and RemoveFavoriteListener parses favorites.get(position) itself. Capturing the title at bind time keeps the dialog consistent with the row the user tapped, which is what the dialog is confirming. Parsing in onClick would add a fourth parse for no gain.

The message is built by a second helper, buildDeleteMessage. It reads the existing R.string.del_favorite through context.getString and appends a blank line and the title. If the title is null or empty, it falls back to the plain question, so the dialog never ends in a dangling pair of newlines. AlertDialog.Builder.setMessage accepts a CharSequence as well as a resource id, so the call changes only in its argument type.

The dialog uses the bare reference, not the numbered "1. John 3:5" form. The number is just the position plus one and has no meaning outside the list, and repeating it adds nothing once the book and chapter are shown.

I keep the two separate parses as they are. The comment says entry goes to OpenBibleLinkListener and reference builds the title, and the listener probably relies on having its own map. formatReference reads from reference exactly as the inline code did, so the row text is unchanged. The class header comment needs a matching note that the confirmation names the reference.

Example with book "John", chapter "3" and verseIndex "4": today the row reads "1. John 3:5" and the dialog shows only the del_favorite text. Afterwards the row still reads "1. John 3:5", and the dialog shows the del_favorite text, a blank line, then "John 3:5".

Second example, a whole-chapter favourite with no verseIndex, book "Psalms", chapter "23": the row stays "1. Psalms 23", and the dialog message ends with "Psalms 23".

A test can pin formatReference directly on hand-built maps. It should check the no-verse case, the one-based verse case ("4" to ":5"), and a verseIndex of "0" giving ":1". Through an adapter constructed in a test in the app.ui.adapter package, it can also check that buildDeleteMessage starts with the del_favorite string, ends with the title, and returns the bare string for an empty title. Existing callers are unaffected: the constructor, the favorites field and the positive-button listener keep their shapes.

@@ -2,9 +2,10 @@
  * Shows saved favourite references as numbered rows. Each reference string is parsed by
  * BibleData.parseReference into a map with book, chapter, chapterIndex and an optional verseIndex.
  * A row tap hands its parsed map to OpenBibleLinkListener to open the Bible at that place. The
- * delete button asks for confirmation, and on "yes" RemoveFavoriteListener removes the favourite
- * from the stored set and from this adapter's list. The list given to the constructor is the same
- * one ArrayAdapter holds, so removals there show after notifyDataSetChanged.
+ * delete button asks for confirmation, and the confirmation names the reference as the row shows
+ * it (without its number). On "yes" RemoveFavoriteListener removes the favourite from the stored
+ * set and from this adapter's list. The list given to the constructor is the same one
+ * ArrayAdapter holds, so removals there show after notifyDataSetChanged.
  */
 package app.ui.adapter;
 
@@ -49,6 +50,31 @@
         return 0;
     }
 
+    /**
+     * Builds the display text for a parsed reference: "book chapter", plus ":verse" (shown
+     * one-based) when a verse is set. A verseIndex of "4" adds ":5".
+     */
+    public static String formatReference(HashMap<String, String> reference) {
+        String title = reference.get("book") + " " + reference.get("chapter");
+        if (reference.get("verseIndex") != null) {
+            title = title + ":" + (Integer.parseInt(reference.get("verseIndex").toString()) + 1);
+        }
+        return title;
+    }
+
+    /**
+     * Text for the delete confirmation: the usual question followed by the reference being
+     * deleted, so the user can see which favourite the answer applies to. Without a title the
+     * plain question is returned.
+     */
+    String buildDeleteMessage(String title) {
+        String question = this.context.getString(R.string.del_favorite);
+        if (title == null || title.length() == 0) {
+            return question;
+        }
+        return question + "\n\n" + title;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         FavoriteViewHolder holder;
         if (convertView == null) {
@@ -65,12 +91,9 @@
         // the title.
         final HashMap<String, String> entry = BibleData.parseReference((String) this.favorites.get(position));
         HashMap<String, String> reference = BibleData.parseReference((String) this.favorites.get(position));
-        // Title is "book chapter", plus ":verse" (shown one-based) when a verse is set
-        String title = reference.get("book") + " " + reference.get("chapter");
-        if (reference.get("verseIndex") != null) {
-            // A verseIndex of "4" adds ":5" to the title.
-            title = title + ":" + (Integer.parseInt(reference.get("verseIndex").toString()) + 1);
-        }
+        // Title is "book chapter", plus ":verse" (shown one-based) when a verse is set. It is
+        // final so the delete dialog below shows the same text the row shows.
+        final String title = formatReference(reference);
         // The number shown is position plus one, so the first favourite reads "1. ".
         holder.reference.setText((position + 1) + ". " + title);
 
@@ -79,7 +102,9 @@
             public void onClick(View v) {
                 AlertDialog.Builder adb = new AlertDialog.Builder(FavoriteAdapter.this.context);
                 adb.setTitle(R.string.del_confirmation);
-                adb.setMessage(R.string.del_favorite);
+                // The message names the reference, as the row shows it without its number, so
+                // the user can tell which favourite is about to go.
+                adb.setMessage(FavoriteAdapter.this.buildDeleteMessage(title));
                 // Not cancelable, so the dialog closes only through its yes or no button.
                 adb.setCancelable(false);
                 // The position is captured when the dialog is built. The removal later uses this
